When the home feed finishes loading without an error but has no restaurants or foods, the user sees only section headings with blank rows under them. Say clearly that there is nothing to show right now, and let the user reload from there.

The feed emits the top restaurants heading unconditionally and follows it with a LazyRow over `uiState.topVendors`. With an empty list, the heading and its "مشاهده همه" link stay on screen above a row with no content. The popular and economic food sections probably behave the same way. Nothing tells the user that the feed is simply empty, and a successful but empty response offers no way to try again.

I want one message for the whole feed, placed just above the first section heading. It appears only when `topVendors`, `popularMenu` and `economicMenu` are all empty. A message under each section would repeat the same text three times in that case. Hiding the headings would also take away their links to the full lists, which may still be useful. So the headings stay, and a small `HomeEmptyFeed` composable next to `HomeSectionHeader` holds the text and a reload button that calls `viewModel.refresh()`.

Two more conditions matter. While `isLoading` is true, empty lists only mean that the data has not arrived, so the message must wait. When `error` is set, the error row already offers a retry, and a second button would compete with it. I still have to check that the view model's initial state has `isLoading` set, because otherwise the message could flash briefly before the first load starts. `refresh()` should probably set it too, so that the message disappears during a reload.

Take three empty lists, `isLoading` false and `error` null: today this gives the heading over a blank row, and with the new condition the message and the reload button come first. With one entry in `topVendors` and both food lists empty, `nothingToShow` is false, so no message appears. A UI test should pin both cases, check that the message is absent while loading or with an error set, and verify that tapping the button calls `refresh()`.

@@ -203,6 +203,11 @@
                         }
                     }
                 }
+                // The load finished but brought nothing; a failed load has its own row with a retry above.
+                val nothingToShow = uiState.topVendors.isEmpty() && uiState.popularMenu.isEmpty() && uiState.economicMenu.isEmpty()
+                if (nothingToShow && !uiState.isLoading && uiState.error == null) {
+                    item { HomeEmptyFeed(onRefresh = { viewModel.refresh() }) }
+                }
                 item { HomeSectionHeader("رستوران\u200cهای برتر", onViewAllRestaurants) }
                 item {
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -234,6 +239,17 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HomeEmptyFeed(onRefresh: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp).background(PureWhite, RoundedCornerShape(14.dp)).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("در حال حاضر رستوران یا غذایی برای نمایش نیست", color = TextGray, fontSize = 13.sp)
+        TextButton(onClick = onRefresh) { Text("بارگذاری دوباره", color = CoralRed) }
     }
 }
 
